The plan name in the dialog title is always marked with the same yellow, and that colour is read without a theme. A screen on a light background, or one whose palette depends on its theme, has no way to ask for a readable colour. It also cannot make the plan name stand out by weight, so the emphasis rests on colour alone. Let the screen choose the highlight colour and ask for a bold plan name when it loads the text. A screen that asks for nothing must keep the plain yellow highlight it has now.

The title highlight is fixed inside loadText. Once the content is built, the code finds the plan name with title.indexOf(tariff.planName) and puts one ForegroundColorSpan over it. The colour of that span is always resources.getColor(R.color.yellow, null). loadText takes no argument, so the screen has no say in how the plan name looks, although the screen is the side that knows its background and its theme.

The null theme matters as well. The view model holds a Resources object and no theme, so it cannot resolve a colour that depends on theme attributes. If I let the caller pass a colour resource id, the lookup would still happen here with a null theme, and the limitation would remain. I therefore want the caller to pass a colour that is already resolved. The screen can resolve it against its own theme, and the view model only has to place it in the span.

The options belong together, so I group them in a small nested class, TitleHighlight, with color and bold. Two loose parameters on loadText would also work, but a call such as loadText(null, true) says little to a reader. The color property is an Int? whose null means the standard yellow. I do not want 0 as the marker, because 0 is a valid colour value, fully transparent, and a caller could pass it on purpose. The bold property is false unless the caller sets it.

Another way would be to leave this class alone and let the screen restyle the title after collecting it. That fits badly, because the screen would then have to find the plan name in the finished text, and the emitted content would already carry the yellow span that it has to remove. The range is known here, at the moment when both the title and tariff.planName are at hand, so this is the right place to apply every span.

Take a planName of "Night" and suppose the formatted title is "Plan Night is used up". The index is 5 and the end is 10. At present loadText() sets one yellow ForegroundColorSpan on 5 to 10, and no other result is possible. With the new parameter, loadText() still gives exactly that span. A call with TitleHighlight(color = 0xFF0044CC.toInt(), bold = true) gives a blue ForegroundColorSpan and a StyleSpan(Typeface.BOLD), both on 5 to 10. With TitleHighlight(bold = true) the name is yellow and bold.

The parameter needs a default, because BraderoFragment calls viewModel.loadText() with no argument and has to keep compiling and looking the same. A small private helper, toSpans, turns the options into a list of spans, and the loop sets each of them with SPAN_EXCLUSIVE_EXCLUSIVE, the flag used today. Each call creates new span objects, so two contents never share one. The yellow resource is only read when no colour is given.

Some behaviour stays as it is on purpose. Only the first occurrence of the plan name is marked. A title that lacks the plan name still gives an index of -1, and setSpan still rejects that range, whichever highlight is chosen. The choice is not remembered between calls either: each call emits content that replaces the replayed value, so a later loadText() without an argument brings the plain yellow back. I say this in the comment on loadText. The comment above setSpan mentions a yellow span, so it has to change too.

A test should pin down the default first: after loadText(), the title has one ForegroundColorSpan with the yellow resource colour over the plan name and no StyleSpan. A second case should pass both a colour and bold, then check the colour value, the bold style and that both spans cover the same range. A third should pass only bold and expect yellow to remain. It is also worth calling loadText twice with different highlights and checking that a late collector receives only the second.

@@ -8,9 +8,12 @@
 package games.my.cloud.feature_game_open.bradero
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import games.my.cloud.R
 import games.my.cloud.base.BaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -25,6 +28,18 @@
 ) : BaseViewModel<BraderoEvent>() {
 
     /**
+     * How the plan name stands out inside the title.
+     *
+     * @property color a resolved colour value, not a resource id, so that the screen can take it
+     * from its own theme; null means the standard yellow.
+     * @property bold whether the plan name is also set in bold.
+     */
+    class TitleHighlight(
+        val color: Int? = null,
+        val bold: Boolean = false
+    )
+
+    /**
      * The latest value is replayed: the screen calls loadText in onCreateView and collects only
      * once started.
      */
@@ -34,8 +49,11 @@
     /**
      * Nothing runs this at construction; each call reads the tariff again and its emit replaces
      * the single replayed value.
+     *
+     * @param highlight the look of the plan name in the title. It applies to this call only and is
+     * not remembered for the next one.
      */
-    fun loadText() {
+    fun loadText(highlight: TitleHighlight = TitleHighlight()) {
         launchCatching {
             val tariff = userRepository.getCurrentTariffData()
 
@@ -60,17 +78,28 @@
             }.apply {
                 // Highlight the plan name inside the title
                 val firstIndex = title.indexOf(tariff.planName)
+                val endIndex = firstIndex + tariff.planName.length
 
                 // setSpan changes the SpannableString inside the content object, so the emitted
-                // value already carries the yellow span; getColor is given no theme.
-                title.setSpan(ForegroundColorSpan(resources.getColor(R.color.yellow, null)),
-                        firstIndex, firstIndex + tariff.planName.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // value already carries the highlight spans.
+                highlight.toSpans().forEach { span ->
+                    title.setSpan(span, firstIndex, endIndex,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }.let {
                 mutableContent.emit(it)
             }
         }
     }
+
+    /**
+     * Creates new span objects on every call, so no two titles share one. The standard yellow is
+     * read without a theme.
+     */
+    private fun TitleHighlight.toSpans(): List<CharacterStyle> = listOfNotNull(
+            ForegroundColorSpan(color ?: resources.getColor(R.color.yellow, null)),
+            if (bold) StyleSpan(Typeface.BOLD) else null
+    )
 
     override val errorHandler: (Throwable) -> Unit = {
         liveData.setValue(BraderoEvent.Error(it))
